On the friend request screen, a tap on reject sends the refusal to the server immediately, so one slip of the finger turns somebody down with no chance to stop it. Rejecting should first ask the user to confirm, and backing out should send nothing and leave the request untouched. Accepting should stay a single tap, and the offline message should still appear straight away.

When the device is online, `onClickBtn` treats both answers the same way: it shows the spinner through `loadDataWait()` and calls `isAgreeAddFriend` with action 1 for accept or 2 for reject. For a reject, the tap itself is therefore the final decision. The two outcomes are not equally harmless, though. A mistaken accept can probably be put right later by removing the contact, while a mistaken reject turns away someone who is waiting for an answer and may have to apply again. The missing step is a question between the tap and the request, and only on the reject side.

I put that question in the `else` branch of `onClickBtn` instead of inside `isAgreeAddFriend`. The latter sends whatever action it is given, and keeping it that way leaves the accept path alone. The branch is also already behind the `NetWorkUtils.isNetworkConnected` check, so an offline user still gets the `toast_utils` message at once and is not asked to confirm something that cannot be sent. Asking in the list adapter would be possible too, but this method is where the user's choice becomes a request, so the decision belongs here.

For the dialog I use the platform `android.app.AlertDialog`. The support library's version insists on an AppCompat theme, and I would have to check that this screen has one; the platform class makes no such demand. The texts are written in Chinese directly in the code, which avoids depending on string resources that would have to be added elsewhere. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside normally close it as well, and neither runs the reject handler.

Take a tap on the row at position 2 while online. With `b` false, the present lines show the spinner and call `isAgreeAddFriend(2, 2)` immediately. With the new lines the same tap only opens the dialog: cancelling makes no call and shows no spinner, while confirming runs `loadDataWait()` and then `isAgreeAddFriend(2, 2)`, as before. With `b` true, both give the spinner and `isAgreeAddFriend(2, 1)` without any question. The spinner has to move into the confirm handler, otherwise it would start before the user has answered and nothing would close it after a cancel.

One edge remains: the connection can drop while the dialog is open, since the network check runs before it. The request would then go out and fail, which probably lands in the ordinary failure handling, so I do not check a second time. The push receiver and the message list only start this screen by its class, so nothing changes for them. A test should pin down that rejecting sends nothing until confirmed, that cancelling sends nothing at all, that confirming sends action 2 once for the tapped position, and that accepting opens no dialog.

@@ -1,6 +1,8 @@
 package com.belvoria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,18 +91,35 @@
         if (!NetWorkUtils.isNetworkConnected(getApplication())) {
             Toast.makeText(getApplication(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
         } else {
-            // true means accept and is sent as action 1; false means reject and is sent as action
-            // 2.
+            // true means accept and is sent as action 1 right away; false means reject and is
+            // sent as action 2 only after the user has confirmed it.
             if (b) {
                 loadDataWait();
                 isAgreeAddFriend(position, 1);
 
             } else {
-                loadDataWait();
-                isAgreeAddFriend(position, 2);
+                confirmReject(position);
             }
         }
 
+    }
+
+    /**
+     * 拒绝好友申请前弹出确认框
+     */
+    private void confirmReject(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner is shown only now, so cancelling never leaves it open.
+                        loadDataWait();
+                        isAgreeAddFriend(position, 2);
+                    }
+                })
+                .show();
     }
 
     private void isAgreeAddFriend(final int position, final int action) {
